processAsync accepts a withSampling flag but never reads it. Every run warps the full-resolution original and writes the corrected JPEG at that size, even when the caller asked for sampling. On large camera photos this makes the perspective transform, the rotation and the save slow and heavy on memory.

When withSampling is true, the working bitmap should be scaled down to fit the device screen before correction, and the corners should be scaled with it so that the crop matches. The corners stored on the bean must keep their current coordinates. When withSampling is false, nothing should change.

Today processAsync takes three arguments, and the third, withSampling, is never used. The task body builds a WorkBuffers and calls loadBuffers(bean, wb). loadBuffers takes the bean's stored corners if there are any. It always loads the original with BitmapLoader.loadBitmap(path, 20000000L), and it runs detection or the full-image fallback when no corners exist. After that the same bitmap and the same points go through updateShape, correctPerspective and applyRotation, and BitmapSaver writes the result. Whatever a caller passes for withSampling, the output has the resolution of the loaded original. A 4000x3000 photo is therefore warped, rotated and compressed at 12 megapixels. That is the cost the flag presumably exists to avoid, since BaseCropPresenter already calls processAsync with some value for it.

The fix has to make the flag do something real without disturbing what the bean records. updateShape builds a PictureQuadrangle against the original image's size, read from the file, so the points it receives must stay in those coordinates. Only the pair handed to CropEngine.transform may change, because that pair has to match the bitmap actually being warped. This split between stored coordinates and working coordinates is the core of the design.

The bound for sampling should be the device screen. The processor already keeps screenWidth and screenHeight, and a corrected page is mostly viewed full screen. I compare the bitmap's long side with the screen's long side and its short side with the screen's short side, so a landscape photo on a portrait phone is not shrunk more than it needs to be. The scale is the smaller of the two ratios, capped at 1, so a bitmap that already fits is never enlarged. If either screen dimension or either bitmap dimension is not positive, the scale is 1 and nothing happens. This guards against ScreenInfo not being ready yet.

Where the shrinking happens matters. I put it at the end of loadBuffers, after the stored corners have been taken and after detection or the rectangle fallback has run. Detection then still sees the bitmap as loaded, exactly as today, so the detected points stay in the same coordinate space as the stored ones and the fallback rectangle. This avoids scaling detected corners back up and the rounding drift that would come with it. Running detection on the smaller bitmap would be cheaper, but it could change which corners get found. That would also alter behaviour for the withSampling=false path if I tried to share code, so I keep detection where it is.

For the shrink itself I use Bitmap.createScaledBitmap with filtering on. It works on whatever BitmapLoader produced, so any handling inside loadBitmap still applies. Decoding with a sample size straight from the file would save more peak memory. But it would go around BitmapLoader and could probably produce a bitmap whose orientation or size differs from what loadBitmap returns. The size passed to loadBitmap stays 20000000L, as correctPerspective's comment requires it to match.

The target width and height are rounded and kept at least 1. Because of rounding, the factor actually applied can differ slightly between the axes. So WorkBuffers records scaleX and scaleY separately, computed from the target size divided by the source size. Both default to 1f, so a run without sampling carries neutral factors. I read the source width and height into locals before recycling the source, so no dimension is read from a recycled bitmap. The source is recycled only when createScaledBitmap returned a different object.

In the task body, updateShape still receives wb.points unchanged. A new static scalePoints then produces the array for correctPerspective. It multiplies even indices by scaleX and odd ones by scaleY, because the corners are probably stored as interleaved x,y pairs, as the fallback example in detectCorners suggests. It returns a fresh array, not a modified one, because updateShape has just handed wb.points to a PictureQuadrangle, which may keep the reference. When both factors are exactly 1, or the points are null, it returns the input as it is, so the unsampled path passes the same array object as before.

Here is a worked example. Take a 4000x3000 original, a stored corner at (2000,1500), and a 1080x2340 screen. The long ratio is 2340/4000 = 0.585 and the short ratio is 1080/3000 = 0.36, so the scale is 0.36. The working bitmap becomes 1440x1080, with scaleX = 1440/4000 = 0.36 and scaleY = 1080/3000 = 0.36. CropEngine receives the corner as (720,540), and the bean's shape still records (2000,1500). With withSampling false, or with a small 800x600 image whose ratios are both above 1, the factors stay at 1 and the transform gets the original points on the original bitmap, as it does today.

Rotation comes after the transform, as before, so it now rotates the smaller result. applyRotation may return its input unchanged, and the existing recycleBitmap(result) after saving covers both cases, so nothing there needs to change. The stored rotation is a property of the shape and not of pixel coordinates, so it does not need scaling.

correctPerspective keeps its fallback of reloading the original when the bitmap it gets is null. In processAsync that fallback only triggers if loadBitmap itself returned null. In that case sampleBuffers returns early, the factors stay at 1, and the points are unscaled, so the fallback still gets points that match the full-size bitmap it reloads.

The withSampling parameter is referenced inside the anonymous Runnable. It is never reassigned, so it is effectively final, in the same way callback is already captured. loadBuffers gains the flag as a third parameter. It is private, so no other caller is affected. The public signatures of processAsync, detectCorners and detectCornersForPath stay the same. The only change a caller sees is that passing true now produces a smaller JPEG at the edit path, which is what the flag asks for.

Comments need to match. The class header gets a sentence describing sampling and the two coordinate spaces. The processAsync Javadoc documents withSampling in the same language as its other parameters. The WorkBuffers comment mentions the scale factors, and loadBuffers' comment states that buffers.points stays in loaded-bitmap coordinates.

A test should pin down several things. The corners stored on the bean are identical whether sampling is on or off. The saved JPEG for a large source with sampling on fits within the screen's long and short sides. With sampling off the output dimensions match the unsampled transform. scalePoints maps (2000,1500) to (720,540) at 0.36 and returns the same array when both factors are 1. An image smaller than the screen is not scaled up.

@@ -6,6 +6,9 @@
  * TaskExecutor thread, then posts onSuccess or onError back. detectCorners and
  * detectCornersForPath offer the corner search alone, with the same fallback to the whole image
  * when detection returns null.
+ * When processAsync is called with withSampling set, the loaded bitmap is first scaled down to
+ * fit the screen, and the corners handed to CropEngine are scaled with it; the corners stored in
+ * the bean stay in the coordinates of the bitmap as loaded.
  */
 package cn.norvavio.pdf.picture.crop;
 
@@ -151,6 +154,7 @@
      *
      * @param bean     已处理的ScanBean
      * @param callback 提供处理进度的回调；它将在主线程上被调用。
+     * @param withSampling 为 true 时先将图片缩小到屏幕尺寸以内再进行修正；ScanBean 中保存的角点不受影响
      */
     public void processAsync(final ScanBean bean, ScanProcessCallback callback, boolean withSampling) {
         // A null bean or a missing original file ends the call without any callback, not even
@@ -177,10 +181,13 @@
                     // updateShape replaces it. The source bitmap is recycled only after the
                     // transform has produced its output.
                     outputPath = bean.getEditPath();
+                    // The shape keeps the unscaled corners; only the transform works on corners
+                    // scaled to the (possibly sampled) working bitmap.
                     WorkBuffers wb = new WorkBuffers();
-                    loadBuffers(bean, wb);
+                    loadBuffers(bean, wb, withSampling);
                     updateShape(wb.points, bean);
-                    result = correctPerspective(wb.points, wb.bitmap, bean);
+                    float[] transformPoints = scalePoints(wb.points, wb.scaleX, wb.scaleY);
+                    result = correctPerspective(transformPoints, wb.bitmap, bean);
 
                     recycleBitmap(wb.bitmap);
                     wb.bitmap = null;
@@ -219,17 +226,21 @@
 
     /**
      * Carries the corner points and the source bitmap from loadBuffers to the later steps within
-     * one task run.
+     * one task run. The points are in the coordinates of the bitmap as loaded; scaleX and scaleY
+     * record how much sampling shrank the working bitmap on each axis (1 when it did not).
      */
     class WorkBuffers {
         float[] points;
         Bitmap bitmap;
-    }
-
-    private void loadBuffers(ScanBean bean, WorkBuffers buffers) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+    }
+
+    private void loadBuffers(ScanBean bean, WorkBuffers buffers, boolean withSampling) {
         // Corners stored in the bean's shape take priority. Detection runs only when there are
         // none, on the bitmap just loaded, and falls back to the full-image rectangle when
-        // detection returns null.
+        // detection returns null. Sampling happens only after the corners are settled, so
+        // buffers.points always stays in the coordinates of the bitmap as loaded.
         if (bean.getShape() != null && bean.getShape().toPoints() != null) {
             buffers.points = bean.getShape().toPoints();
         }
@@ -247,6 +258,57 @@
                 buffers.points = RectangleCornerFactory.rectangleCorners(size.first, size.second);
             }
         }
+
+        if (withSampling) {
+            sampleBuffers(buffers);
+        }
+    }
+
+    /**
+     * Shrinks buffers.bitmap so that its long side fits the screen's long side and its short side
+     * fits the screen's short side, and records the factors applied on each axis. Nothing happens
+     * when the bitmap is missing, already fits, or the screen size is unknown.
+     */
+    private void sampleBuffers(WorkBuffers buffers) {
+        Bitmap source = buffers.bitmap;
+        if (source == null || source.isRecycled()) return;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = computeSampleScale(sourceWidth, sourceHeight);
+        if (scale >= 1f) return;
+
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            recycleBitmap(source);
+        }
+        buffers.bitmap = scaled;
+        buffers.scaleX = (float) targetWidth / sourceWidth;
+        buffers.scaleY = (float) targetHeight / sourceHeight;
+    }
+
+    private float computeSampleScale(int width, int height) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) return 1f;
+        int bitmapLong = Math.max(width, height);
+        int bitmapShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        float scale = Math.min((float) screenLong / bitmapLong, (float) screenShort / bitmapShort);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Returns the corner points scaled by the given factors, x values at even indices and y values
+     * at odd ones, as a new array. The input is returned as it is when both factors are 1.
+     */
+    private static float[] scalePoints(float[] points, float scaleX, float scaleY) {
+        if (points == null || (scaleX == 1f && scaleY == 1f)) return points;
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return scaled;
     }
 
     public interface ScanProcessCallback {
